The disposal task test never checks what a batch modify stores: it passes as long as the call does not throw. We want it to prove that a batch modify saves the state flag of each task in the batch, and that modifying one task leaves other tasks of the same sample alone.

The first test sets the flag to YES on one task, calls modify on it, then passes the batch list to modifyBatch without changing anything in it. Only the single task's flag is read back, and the comment there admits that the batch call merely has to complete. A modifyBatch that writes nothing at all, or that handles only the first element, passes today. So does a single modify that reaches too far and updates every task with the same sample id.

The batch tasks need a change that can be observed, so I set their flag to YES before modifyBatch and read each of them back by id. I use the flag because the test already sets and reads it on the single task. The executing user fields would be another candidate, but whether the batch path fills them still has to be checked in the service, so I make no claim about them. Reading back through the query matters: looking at the list itself would only show the value the test has just set. Since that lookup is now needed for three tasks, a small private helper takes an entity and returns its stored flag.

The order of the checks matters as well. Between modify and modifyBatch I assert that neither batch task has YES stored; once the batch has run, that question can no longer be answered. I phrase it as not equal to YES rather than equal to NO, because the point here is that the single modify does not leak, not which starting value a batch add stores. The size check of two keeps the per-element assertions from passing on an empty list, and it fits the removal below, which uses elements 0 and 1.

Take a modifyBatch that saves only the first of the two tasks. Under the present lines the single task reads YES and the test goes on to removal, so the fault is missed. Under the new lines the second task's stored flag is still something other than YES, and the assertion after the batch fails. If modify on the single task wrote YES to all three tasks, the present check would again pass, while the new check before the batch fails. The existing assertion on the single task stays, still made after both modifies, so a batch modify that disturbs that flag is caught too.

@@ -38,10 +38,15 @@
 
         one.setStateFlagCode("YES");
         appService.modify(one);
+        // The other two tasks belong to the same sample, yet the single modify must not touch them.
+        assertThat(more).hasSize(2)
+                .allSatisfy(other -> assertThat(storedStateFlag(other)).isNotEqualTo("YES"));
+
+        more.forEach(other -> other.setStateFlagCode("YES"));
         appService.modifyBatch(more);
-        // Only the single task's flag is read back; the batch modify only has to complete without
-        // failing.
-        assertThat(appQuery.findById(one.getId()).get().getStateFlagCode()).isEqualTo("YES");
+        // Every flag is read back, so a batch modify that skips one of its tasks fails here.
+        assertThat(storedStateFlag(one)).isEqualTo("YES");
+        assertThat(more).allSatisfy(other -> assertThat(storedStateFlag(other)).isEqualTo("YES"));
 
         assertThat(appService.removeById(one.getId())).isEqualTo(1);
         appService.removeByIds(List.of(more.get(0).getId(), more.get(1).getId()));
@@ -74,6 +79,13 @@
     }
 
     /**
+     * Reads the state flag as stored, not as held by the given task.
+     */
+    private String storedStateFlag(SampleDisposeTaskEntity task) {
+        return appQuery.findById(task.getId()).get().getStateFlagCode();
+    }
+
+    /**
      * Builds an unsaved task; either id may be null to trigger the validation above.
      */
     private static SampleDisposeTaskEntity task(Long sampleId, Long schemeId) {
